The speech panel can show a locale that the engine and voice lists do not follow. When the chosen locale is not offered, or none has been chosen yet, the panel is told the device's locale or the first offered one. The engines and voices, however, are still filtered by the chosen locale, so both lists come up empty. They should follow the locale the panel shows. The user's choice must still come back once an engine offers it.

Today `refresh` picks which locale to report in three steps. It takes the chosen `locale` if it is in `locales`. Otherwise it takes `Locale.getDefault()` if that is offered. Otherwise it takes index 0. It passes that index and locale to the listener, but it never uses the result anywhere else. `getEngines` and `getVoices` still compare each voice's locale against the raw `locale` field. So there are two cases that leave the lists empty while the panel shows a real locale. One is a chosen locale that no engine offers. The other is no choice at all (`locale` is null, and `equals(null)` is false). With locales [en_US, de_DE], a chosen fr_FR and device default de_DE, the listener hears (1, de_DE), yet `getEngines` returns nothing because no voice is fr_FR.

The obvious fix is to have `refresh` write its pick back into `locale`, but that loses information. The choice is not only a filter. It is also the user's preference, and it should win once an engine starts offering it. The device engine adds its voices later through `updateLocales`. If `refresh` had overwritten a null or fr_FR choice with, say, en_US from the network engine, the later pass would keep en_US. It would no longer move to the device default or to fr_FR, even though they have become available. So I keep `locale` exactly as the user or `init` set it. The resolution goes into a private helper. It returns the resolved locale from `locales`, or null when nothing is offered.

`refresh`, `getEngines` and `getVoices` all go through that helper, so the three can no longer disagree. `refresh` still returns early with an empty list. It now reports `locales.indexOf(current)`. Since `updateLocales` keeps each locale only once, that is the same index the old code computed. The worked example in the comment moves with the logic into the helper and stays true. The comment in `getEngines` about a missing choice has become false, so it now says the result is empty only while no locale is offered. I don't add a stored field. Every path that changes `locales` or `locale` would then have to keep it in step. Computing it on demand is cheap and stays correct after `setLocale`, `init` or `updateLocales`.

A caller would notice one change. `getEngines` and `getVoices` now return entries in cases where they used to return nothing: an unchosen or unoffered locale, with at least one locale offered. The install entry is still added for the device engine as before. `setLocale` and the stored choice are unchanged. With nothing offered, the helper gives null, and both methods still return empty lists.

A test should pin the fr_FR case. `getEngines` should yield the engines with de_DE voices while the choice is fr_FR. Once an engine offers fr_FR and `updateLocales` runs, the listener should hear fr_FR's index and `getEngines` should follow it. A second case: with no choice, `getEngines` should follow the device default when it is offered, and otherwise the first offered locale.

@@ -95,9 +95,24 @@
 	 * first offered.
 	 */
 	public void refresh(){
+		Locale current = getCurrentLocale();
 		// With no locales yet, e.g. before any engine has voices, the listener hears nothing.
+		if (current == null){
+			return;
+		}
+		if (localeListener != null){
+			localeListener.onLocaleChanged(locales.indexOf(current), current);
+		}
+	}
+
+	/**
+	 * The locale in use: the one chosen if offered, else the device's, else the first offered;
+	 * null while no locale is offered. The choice itself is kept, so it wins again once an
+	 * engine offers it.
+	 */
+	private Locale getCurrentLocale(){
 		if (locales.isEmpty()){
-			return;
+			return null;
 		}
 		// Worked case: with locales [en_US, de_DE], chosen fr_FR and device default de_DE, the
 		// index is 1; when neither is found it is 0.
@@ -108,9 +123,7 @@
 		if (idx < 0){
 			idx = 0;
 		}
-		if (localeListener != null){
-			localeListener.onLocaleChanged(idx, locales.get(idx));
-		}
+		return locales.get(idx);
 	}
 
 	public void setLocale(Locale locale){
@@ -121,11 +134,12 @@
 	 * The engines that have a voice in the current locale.
 	 */
 	public List<TtsEngine> getEngines(){
+		Locale current = getCurrentLocale();
 		List<TtsEngine> result = new ArrayList<TtsEngine>();
 		for (TtsEngine e : engines){
 			for (TtsVoice v : e.getVoices()){
-				// With no locale chosen yet, equals(null) is false, so the result is empty.
-				if (v.locale.equals(locale)){
+				// With no locale offered yet, equals(null) is false, so the result is empty.
+				if (v.locale.equals(current)){
 					result.add(e);
 					break;
 				}
@@ -149,8 +163,9 @@
 	public List<TtsVoice> getVoices(){
 		List<TtsVoice> result = new ArrayList<TtsVoice>();
 		if (engine != null){
+			Locale current = getCurrentLocale();
 			for (TtsVoice v : engine.getVoices()){
-				if (v.locale.equals(locale)){
+				if (v.locale.equals(current)){
 					result.add(v);
 				}
 			}
